Clean up `ArgumentsWorkloadArchiveExport` without changing its behaviour. The command name `saasMigration` is written out separately in the annotation, in the system property that `setDefaultProviderPath` sets, and again in `parse`. If one of them drifts, the parameters file is silently ignored. The `-@` option is likewise repeated as a bare literal. On top of that, `parse` mixes argument rewriting, the usage message and the picocli setup in one long body. Each of these values should be stated once, and `parse` should read as a short sequence of steps. Accepted arguments, messages, defaults and exit handling must stay as they are.

The command name is the part of this class that matters most and is protected least. The annotation sets `name = "saasMigration"` and names `PropertiesDefaultProvider` as the default value provider. That provider looks for a system property of the form `picocli.defaults.<command name>.path`, and `setDefaultProviderPath` sets exactly `picocli.defaults.saasMigration.path`. `parse` then calls `setCommandName("saasMigration")`. These are three separate literals that have to agree.

Nothing checks that agreement. If someone renames the command in the annotation and in `setCommandName` but overlooks the property string, the code still compiles and the `-@` option still accepts a readable file. The provider, however, looks under a different property name and does not find the path. The options then fall back to their annotation defaults with no error, which is hard to trace. One constant removes that possibility.

The `-@` option has the same problem on a smaller scale. It appears in the option annotation, in the `startsWith("-@")` check and inside the default argument `-@inputParameters/parameters.txt`. The check and the appended argument only make sense if they use the name that the annotation declares, so I want them to refer to one value. The default path itself is separate information, and I keep it as a constant of its own next to `parse`.

The constants for the command name and the option have to be usable in annotation arguments, so they must be `const val`. The command name is used in an annotation on the class itself, and a private member of the companion object is not accessible from there. I therefore make both private top-level constants, with an `EXPORT_` prefix because the package probably holds other argument classes with similar values. The default file path is only needed inside the companion object, so it can be private there.

Another option is to have `setDefaultProviderPath` read the name from `spec` at run time. That removes one literal, but `spec` is nullable, so the method would need an answer for the null case in the branch where the file is readable. Today that branch sets the property without consulting `spec` at all. A compile-time constant gives the same property name with no new case to decide. I also keep the `setCommandName` call. It repeats what the annotation already says, but with a shared constant the repetition is harmless, and this cleanup does not need to depend on removing it.

The second half of the work is `parse`. It currently rewrites the arguments through a reassigned `var`, builds a handler around a multi-line message, configures `CommandLine`, runs it and deals with the return code. I split the first three into private functions in the companion object: one that returns the final argument array, one that builds the configured `CommandLine`, and one that builds the usage handler. What remains in `parse` is to create the object, execute, handle a failure and return. Its signature stays the same, including the default for `withExitProcess`, so the call in `SaasMigrationMain.kt`, which passes only the arguments and a printer, still compiles and behaves as before.

The order inside the rewriting matters. The leading dash is added first, and only then does the code check whether a parameters file is named. With the input `@my.txt`, the present lines produce `-@my.txt`, the check finds it, and nothing is appended. The new function maps first in the same way and returns the single element `-@my.txt`. If the check ran on the raw arguments, `@my.txt` would not match `-@`, and the default file would be added after the user's own file.

With the input `-u` and `admin`, no argument starts with `-@`, so the present lines give three elements, the last being `-@inputParameters/parameters.txt`. The new function joins the option constant and the default path and gives the same three elements in the same order. An empty argument array gives just the default argument in both versions, and a lone `@` becomes `-@`, which still counts as naming a file, so nothing is appended.

The usage message needs some care when it moves, because its indentation changes. `trimMargin` strips everything up to and including the `|` on each line and drops the blank first and last lines, so the printed text does not depend on how deep the literal sits in the source. The message is still built inside the lambda, so `withExt` is called only when a parse error occurs. The `CommandLine` settings keep the same values and the same order.

The tests should pin down the behaviour that must not move. Calling `parse` with `withExitProcess` set to false and a temporary properties file passed as `@file` should fill the database fields from that file, which exercises the command name and the property name together. A second case should pass an unreadable file and check that the printed text contains `ERROR: file not found:` followed by the usage line. Because the property is global to the JVM, such tests should restore it afterwards.

@@ -18,8 +18,14 @@
 import java.util.concurrent.Callable
 import picocli.CommandLine
 
+// PropertiesDefaultProvider looks up the properties file path in a system property whose name
+// contains the command name, so the annotation, setDefaultProviderPath and the CommandLine
+// must all use the same value.
+private const val EXPORT_COMMAND_NAME = "saasMigration"
+private const val EXPORT_PARAMETERS_OPTION = "-@"
+
 @CommandLine.Command(
-    name = "saasMigration",
+    name = EXPORT_COMMAND_NAME,
     defaultValueProvider = CommandLine.PropertiesDefaultProvider::class,
     showAtFileInUsageHelp = true
 )
@@ -54,10 +60,10 @@
     @CommandLine.Option(names = arrayOf("-o", "--output-dir"), description = arrayOf("Directory for the archive"), defaultValue = "../output")
     lateinit var outputDir: String
 
-    @CommandLine.Option(names = arrayOf("-@"))
+    @CommandLine.Option(names = arrayOf(EXPORT_PARAMETERS_OPTION))
     fun setDefaultProviderPath(path: File) {
         if (path.canRead()) {
-            System.setProperty("picocli.defaults.saasMigration.path", path.toString())
+            System.setProperty("picocli.defaults.$EXPORT_COMMAND_NAME.path", path.toString())
         } else {
             spec?.also { throw CommandLine.ParameterException(it.commandLine(), "ERROR: file not found: $path") }
         }
@@ -68,30 +74,12 @@
     }
 
     companion object {
+        private const val DEFAULT_PARAMETERS_FILE = "inputParameters/parameters.txt"
+
         fun parse(args: Array<String>, printer: Printer, withExitProcess: Boolean = true): ArgumentsWorkloadArchiveExport {
             val picoArgs = ArgumentsWorkloadArchiveExport()
 
-            // A bare @ argument is rewritten with a leading dash, e.g. "@my.txt" becomes
-            // "-@my.txt". It then reaches setDefaultProviderPath instead of picocli's own @-file
-            // expansion, which applies only to arguments starting with @.
-            var fixedArgs = args.map { if (it.startsWith("@")) "-$it" else it } // allow a single @ sign for afile
-            if (!fixedArgs.any { it.startsWith("-@") }) fixedArgs = fixedArgs + "-@inputParameters/parameters.txt"
-            // The handler receives picocli's error message and prints it above a usage line for
-            // export, with the script name built by withExt.
-            val parameterExceptionHandler = ParameterExceptionHandler { msg ->
-                printer.print(
-                    """
-                |$msg
-                |Usage:
-                |${withExt("ctm-saas-migrate.")} workload-archive export -u <Control-M/EM_Username> -p <Control-M/EM_Password> --archive-db-pass <Archive-db-pwd>
-                """.trimMargin()
-                )
-            }
-
-            val line =
-                CommandLine(picoArgs).setOverwrittenOptionsAllowed(true).setTrimQuotes(true).setParameterExceptionHandler(parameterExceptionHandler).setCaseInsensitiveEnumValuesAllowed(true)
-                    .setCommandName("saasMigration")
-            val returnCode = line.execute(*fixedArgs.toTypedArray())
+            val returnCode = exportCommandLine(picoArgs, printer).execute(*withParametersFile(args))
             // With withExitProcess false, a failed parse still returns the object as picocli left
             // it, so the caller must check for that case.
             if (withExitProcess && returnCode != 0) {
@@ -100,5 +88,34 @@
             }
             return picoArgs
         }
+
+        // A bare @ argument is rewritten with a leading dash, e.g. "@my.txt" becomes
+        // "-@my.txt". It then reaches setDefaultProviderPath instead of picocli's own @-file
+        // expansion, which applies only to arguments starting with @.
+        private fun withParametersFile(args: Array<String>): Array<String> {
+            val rewritten = args.map { if (it.startsWith("@")) "-$it" else it }
+            if (rewritten.any { it.startsWith(EXPORT_PARAMETERS_OPTION) }) return rewritten.toTypedArray()
+            return (rewritten + "$EXPORT_PARAMETERS_OPTION$DEFAULT_PARAMETERS_FILE").toTypedArray()
+        }
+
+        private fun exportCommandLine(picoArgs: ArgumentsWorkloadArchiveExport, printer: Printer): CommandLine =
+            CommandLine(picoArgs)
+                .setOverwrittenOptionsAllowed(true)
+                .setTrimQuotes(true)
+                .setParameterExceptionHandler(usageErrorHandler(printer))
+                .setCaseInsensitiveEnumValuesAllowed(true)
+                .setCommandName(EXPORT_COMMAND_NAME)
+
+        // The handler receives picocli's error message and prints it above a usage line for
+        // export, with the script name built by withExt.
+        private fun usageErrorHandler(printer: Printer) = ParameterExceptionHandler { msg ->
+            printer.print(
+                """
+                |$msg
+                |Usage:
+                |${withExt("ctm-saas-migrate.")} workload-archive export -u <Control-M/EM_Username> -p <Control-M/EM_Password> --archive-db-pass <Archive-db-pwd>
+                """.trimMargin()
+            )
+        }
     }
 }
